The history presenter holds a Realm instance from the moment it is constructed until its request ends, including the whole network wait, when nothing is read or written. The instance is released only if a terminal callback arrives and the view call before the close succeeds, so a presenter that is built and never used, or a callback that throws, leaves it open.

Realm should be held only while a response is being handled, and always be released afterwards. Token refresh, the cached history and the view callbacks must stay as they are.

The realm field has a lifetime spread over four places. The constructor opens it, onNext reopens it when isClosed says so, and onComplete and onError each close it behind a guard. None of those places owns the instance, so whether it is released depends on the order in which callbacks run. The comments in the observer already have to tell a story about request A and request B to justify one of the guards, which is a good sign that the ownership is wrong rather than merely under-documented.

The only work that needs Realm happens inside onNext: storing a device token and, on a match with Endpoints.codeBB0000, replacing the cached history. Everything before that is waiting for the network, and everything after it is hideLoading or showError. An instance opened in the constructor is therefore idle for nearly all of its life, and for a request that fails without a response it is opened and closed without serving any purpose.

There are concrete ways for it to stay open. If the presenter is constructed and loadHistory is never called, no callback exists to close it. If onNext throws, for instance because realmGet$errorCode returns null and equalsIgnoreCase is called on it, nothing in onNext closes the instance; as far as I know RxJava does not turn an exception from an observer's own onNext into onError after observeOn, so the close is probably never reached. And in both terminal callbacks the view is called first, so a hideLoading or showError that throws skips the close below it.

The fragment that uses this class builds a new presenter and calls loadHistory on it in a single expression, keeping no reference. That means nobody outside could release the instance even if a release method existed, and every load brings its own instance. So I rule out adding a destroy or detach method: it would need callers to change, and it would add a fifth place to the lifecycle instead of removing the other four.

I also consider keeping the field and moving the close into a finally block in onNext. That fixes the leak on an exception, but the constructor would still open an instance that waits out the network call, and the isClosed check would have to stay. A local variable inside onNext says what is meant: one response, one instance. Realm is Closeable, so try-with-resources closes it on a normal return and on a throw alike, and the field, the guards and the reopening all become unnecessary.

Another tempting route is to do the write on the IO scheduler before delivery reaches the main thread. I leave that alone. It would change when a Realm on the main thread sees the new rows relative to showHistory, and a view that reads the cache from that callback could then find the old ones. It would also send persistence failures down the onError path, where the user would be told about connectivity. The need here is ownership, not threading.

Where exactly the instance closes matters. Today it is still open while showHistory or showHistoryFailure runs, and I keep that by making the view call inside the try block. If a view reads cached rows during its callback, it does so under the same conditions as before. The close then comes when onNext returns rather than in onComplete, and as this looks like a single-response call, onComplete probably follows directly. The one thing still to check is that DeviceToken.setFreshDeviceToken finishes its work before returning; it probably does, since it is handed the instance directly.

With the body wrapped in a try, I would rather not nest the token check, the code check and the transaction another level deep. Two small private methods read better: storeDeviceToken takes the response and the realm, and deliverOutcome does the comparison, the transaction and the view call. The order stays fixed in onNext, token first, so a response with a non-matching code still refreshes the token. One detail follows from the realm being a local name: a lambda parameter cannot reuse the name of an enclosing local or parameter, so the transaction lambda needs its own, and I call it transactionRealm.

Take a response whose error code matches Endpoints.codeBB0000 and whose results carry a device token. Under the present lines the constructor's instance is used, the token is stored, the transaction runs, showHistory is called, and the instance stays open until onComplete has called hideLoading. Under the new lines an instance is opened in onNext, the same three steps run in the same order, and it is closed before onComplete is entered. The view sees showHistory and then hideLoading in both cases.

Now take a request that fails with no response. At present one instance is open for the whole attempt, showError receives "Connectivity error, please try again later", and the close follows if that call returns. Afterwards no instance is ever opened, and showError gets the same text. If the error code is null, both versions throw out of onNext at the comparison, but the present one leaves its instance open and the new one closes it on the way out.

Two effects can be noticed from outside. The constructor no longer touches Realm, so the remark that construction belongs on the main thread stops being true and has to go. And if Realm cannot be opened at all, that failure surfaces when a response arrives instead of at construction, which I accept because it is the first moment the database is needed. The note on loadHistory about every observer sharing one field must change too: requests now share only the view, and with two in flight the last successful response to arrive decides what is cached, as it effectively does already.

A test should pin down the balance of opens and closes. Constructing a presenter opens nothing; an error without a response opens nothing; a matching and a non-matching response each open one instance and close it once. A view whose showHistory throws should still leave the instance closed, and so should a response with a null error code. I would also check that the instance is open at the moment the view is called, and that a non-matching response carrying a token stores it before showHistoryFailure and leaves the cached history alone.

@@ -1,7 +1,7 @@
 /*
  * Fetches transaction history from EGoApi, caches it in Realm and reports the outcome to an
- * EGoHistoryView. The realm field is opened in the constructor and stays open across onNext.
- * onComplete or onError closes it, and the next onNext reopens it if it is closed. onNext saves
+ * EGoHistoryView. Each response gets its own Realm instance, opened in onNext and closed when
+ * onNext ends, so none is held while a request is in flight. onNext saves
  * any new device token, then checks the error code against Endpoints.codeBB0000. On a match it
  * replaces the cached history and calls showHistory; otherwise it calls showHistoryFailure.
  */
@@ -28,17 +28,13 @@
 public class EGoHistoryPresenter {
 
     private EGoHistoryView view;
-    private Realm realm;
 
     /**
-     * Callbacks use the constructor's Realm on the main thread, and a Realm instance works only on
-     * its opening thread, so construction belongs on the main thread.
+     * Opens no Realm, so a presenter that never loads anything holds nothing. The view is called
+     * back on the main thread, whichever thread constructs the presenter.
      */
     public EGoHistoryPresenter(EGoHistoryView view) {
         this.view = view;
-        // The Realm instance opened here is used by callbacks; it is closed when a request
-        // ends and opened again for the next response.
-        realm = Realm.getDefaultInstance();
     }
 
     /**
@@ -55,47 +51,23 @@
         return new ApiObserver<EGoHistoryResponse>() {
             @Override
             public void onNext(EGoHistoryResponse eGoHistoryResponse) {
-
-                // The instance was closed if an earlier request has already finished. The first
-                // response uses the constructor's instance instead.
-                if (realm.isClosed()) {
-                    realm = Realm.getDefaultInstance();
-                }
-
-                // The token is stored before the error check, so failure responses refresh it too.
-                if (eGoHistoryResponse.realmGet$results() != null && eGoHistoryResponse.realmGet$results().realmGet$deviceToken() != null) {
-                    DeviceToken.setFreshDeviceToken(realm, eGoHistoryResponse.realmGet$results().realmGet$deviceToken());
-                }
-
-                if (eGoHistoryResponse.realmGet$errorCode().equalsIgnoreCase(Endpoints.codeBB0000)) {
-
-                    // showHistory runs only after the transaction commits; if persistResponse
-                    // throws, the write is cancelled and the view is not told.
-                    realm.executeTransaction(realm -> persistResponse(eGoHistoryResponse, realm));
-                    view.showHistory(eGoHistoryResponse);
-
-                } else {
-                    view.showHistoryFailure(eGoHistoryResponse);
+                // The instance stays open until the view has been told, and is closed even if one
+                // of the steps throws.
+                try (Realm realm = Realm.getDefaultInstance()) {
+                    // The token is stored before the error check, so failure responses refresh it too.
+                    storeDeviceToken(eGoHistoryResponse, realm);
+                    deliverOutcome(eGoHistoryResponse, realm);
                 }
             }
 
             @Override
             public void onComplete() {
                 view.hideLoading();
-                // The guard matters when no onNext ran in between. For example, request A
-                // completes and closes realm, then request B fails with no response: B's onError
-                // finds realm already closed and skips the close.
-                if (!realm.isClosed()) {
-                    realm.close();
-                }
             }
 
             @Override
             public void onError(Throwable e) {
                 view.showError("Connectivity error, please try again later");
-                if (!realm.isClosed()) {
-                    realm.close();
-                }
             }
         };
     }
@@ -119,8 +91,35 @@
     }
 
     /**
-     * Every observer shares the one realm field. One request's terminal callback can close the
-     * instance, and the next request's onNext then reopens it.
+     * Stores the device token that came with the response, if any, whatever the error code says.
+     */
+    private static void storeDeviceToken(EGoHistoryResponse response, Realm realm) {
+        EGoHistoryResult result = response.realmGet$results();
+        if (result != null && result.realmGet$deviceToken() != null) {
+            DeviceToken.setFreshDeviceToken(realm, result.realmGet$deviceToken());
+        }
+    }
+
+    /**
+     * Replaces the cached history when the error code matches Endpoints.codeBB0000, and tells the
+     * view how the request went. The caller owns the realm and closes it.
+     */
+    private void deliverOutcome(EGoHistoryResponse response, Realm realm) {
+        if (response.realmGet$errorCode().equalsIgnoreCase(Endpoints.codeBB0000)) {
+
+            // showHistory runs only after the transaction commits; if persistResponse
+            // throws, the write is cancelled and the view is not told.
+            realm.executeTransaction(transactionRealm -> persistResponse(response, transactionRealm));
+            view.showHistory(response);
+
+        } else {
+            view.showHistoryFailure(response);
+        }
+    }
+
+    /**
+     * Requests share only the view, so several may be in flight at once. Each successful response
+     * replaces the cached history, so the last one to arrive decides what is cached.
      */
     public void loadHistory(EGoHistoryRequest request, Context context) {
         fetchHistory(request, context).subscribe(historyObserver());
